The reservation call entry should not depend on public static integers that any code can write. Today both getting its view type and setting its data do a remainder by a shared, writable divisor. If that divisor is ever zero, either call throws. If another of these values is off, the calls keep rewriting shared state and never bring it back. Make both calls give the same view type, entry type and call number as now, whatever those integers hold, and leave the integers untouched. The existing public names must stay available. With the starting values, results must not change.

The reservation call entry has a very small job. getViewType answers 8, and setData fetches the call number string, stores it under key 0, chooses an entry type from the carsharing brand and passes everything to the parent. None of that needs arithmetic, yet both methods first evaluate (multiplier + addend) * multiplier % modulus and compare the remainder with checkValue, or in one place with zeroValue(). These operands are public, static and not final, so every instance shares them and any class in the program can assign them.

With the starting values nothing goes wrong. The existing comment works it out: 57 * 56 is 3192, and 3192 % 2 is 0, which equals checkValue. The argument that a product of two consecutive integers is even only helps while addend is 1, modulus is 2 and checkValue is 0, and nothing enforces any of those. I know of no code that changes them, so this is a latent fault rather than one I can point to in use. Still, a getter that returns a constant should not have a way to fail at all.

The worst case is a modulus of 0. Under the present lines getViewType evaluates 3192 % 0 and throws an ArithmeticException before it reaches return 8. setData fails in the same way on its first comparison, before the number is even looked up. Under the new lines getViewType returns 8 and setData goes straight to the lookup, because neither performs a division any more.

The second case is quieter. Suppose modulus is 5 and the rest are at their starting values. 3192 % 5 is 2, which differs from 0, so getViewType sets multiplier to 98 and checkValue to 40. The next comparison gives 99 * 98 = 9702, whose remainder is again 2, which differs from 40, so the fields end at 53 and 74. The method still returns 8, but reading a view type has altered state that every other entry shares. With the new lines the result is 8 and the fields keep whatever they held.

That state also has no way home. No branch ever assigns 0 to checkValue; the values written are 40, 74, 21 and 35. With a modulus of 2 and an addend of 1 the remainder stays 0, so once checkValue is nonzero the comparisons against it keep failing and the branches keep writing on every call. The comparison in setData that uses zeroValue() does not even agree with its neighbour on what the expected remainder is. If entries were ever used from more than one thread, these writes would also interleave without any coordination.

I considered guarding the division, or making the four integers final. A guard against 0 would cure the exception but keep the rewriting, and it would add yet another condition to logic whose outcome is never used. Making the fields final would stop the writes at the source, but it would break any code elsewhere that assigns them, and their being public means I cannot rule that out from here. Taking the arithmetic out of the two methods removes both faults and asks nothing of anyone else.

The public fields, eightyFiveValue() and zeroValue() therefore stay exactly as declared, with comments saying that the entry does not consult them. The one difference other code could notice, apart from the exception going away, is that these methods never overwrite the integers. Should something elsewhere read them expecting such a write, it would now see its own last value; that seems unlikely, but a search for uses is worth doing before merging.

In setData, the brand branch holds only the assignment of 5 once the check inside it is gone, so I fold the choice into a single conditional expression. Brand 1 still gives 5 and any other brand still gives 6, and the brand is still read once, after the number has been fetched. The signature does not move. Callers pass a string resource for the label and a drawable resource for the icon as the two integers, and both still reach the parent call untouched. The comments that explained the old arithmetic would be false afterwards, so they go or are reworded along with it.

A test should pin down independence from the shared integers, not just the happy path. Setting modulus to 0 and calling getViewType should give 8, and setData should complete with brand 1 and with some other brand, passing 5 and 6 respectively. A second test can set modulus to 5, call both methods, and assert that multiplier is still 56 and checkValue still 0. Because the fields are static, each test has to restore them afterwards, or it will leak its values into the next one.

@@ -1,8 +1,10 @@
 /*
  * Supplies a call entry for a reservation item. setData stores a string resource under key 0 of a
  * sparse array, picks an entry type from the carsharing brand and passes both, with the given
- * position, to the header call view model it extends. getViewType reports a fixed type of 8. The
- * static integers are shared by all instances and only feed arithmetic checks.
+ * position, to the header call view model it extends. getViewType reports a fixed type of 8.
+ *
+ * Neither method reads or writes the public static integers. They remain for code elsewhere that may
+ * refer to them, and no value stored there can change what an entry reports or make it fail.
  */
 package com.brilenor.mobileapp.shared.carsharing.viewmodel;
 
@@ -18,7 +20,8 @@
 
 public class ReservationCallViewModel extends HeaderCallViewModel implements ReservationItem {
 
-    // Counters rewritten by opaque checks; the returned values never depend on them.
+    // Kept for code that may still refer to them. They are shared and writable from anywhere, so
+    // getViewType and setData must not depend on them or assign them.
     public static int checkValue;
     public static int modulus = 2;
     public static int multiplier = 56;
@@ -37,6 +40,8 @@
         this.carsharingProvider = carsharingProvider;
     }
 
+    // eightyFiveValue and zeroValue are kept for the same reason as the static integers; the entry
+    // itself does not call them.
     public static int eightyFiveValue() {
         return 85;
     }
@@ -47,37 +52,16 @@
 
     @Override
     public int getViewType() {
-        // m(m+1) multiplies two consecutive integers, so it is even. With modulus 2 and checkValue
-        // 0 this test is false: (56+1)*56 = 3192 and 3192 % 2 = 0. Neither branch runs, and the
-        // method only returns 8.
-        if ((multiplier + addend) * multiplier % modulus != checkValue) {
-            multiplier = 98;
-            checkValue = 40;
-        }
-        if ((multiplier + addend) * multiplier % modulus != checkValue) {
-            multiplier = 53;
-            checkValue = 74;
-        }
+        // Fixed for every reservation call entry, with no shared state involved.
         return 8;
     }
 
     public void setData(int posX, int posY) {
         SparseArrayCompat<String> contactsSparseArray = new SparseArrayCompat<>();
-        if ((multiplier + addend) * multiplier % modulus != zeroValue()) {
-            multiplier = eightyFiveValue();
-            checkValue = 21;
-        }
         contactsSparseArray.put(0, resourceProvider.getString(R.string.find_carsharing_call_number));
-        // The type defaults to 6 and becomes 5 only when the provider reports brand 1; every other
-        // brand value keeps 6.
-        int type = 6;
-        if (carsharingProvider.getCarsharingBrand() == 1) {
-            type = 5;
-            if ((multiplier + addend) * multiplier % modulus != checkValue) {
-                multiplier = eightyFiveValue();
-                checkValue = 35;
-            }
-        }
+        // The type depends on the brand alone: 5 when the provider reports brand 1, and 6 for every
+        // other brand value.
+        int type = carsharingProvider.getCarsharingBrand() == 1 ? 5 : 6;
         // The position values pass through unchanged. The sparse array is built fresh on each
         // call, so earlier calls leave no entries behind.
         super.setData(type, posX, posY, contactsSparseArray);
